The pulse effect on status indicators comes in only one look. A layout can turn it on and pick its colour, but the speed, the amount the view grows and shrinks, and the faintness of the circle are all fixed. A small dot in a dense row and a large marker on an open screen need different treatment, and today neither can have it. Let a layout choose the pulse's speed, its smallest and largest size, and its opacity. Layouts that give only the switch and the colour must pulse exactly as they do now.

The pulse adapter takes three things: the view, a switch and a colour. Everything else about the effect is a literal in the body. The circle's colour gets an alpha of 30, the ScaleAnimation runs from 0.5f to 1.5f on both axes, and each pass lasts 1000 milliseconds before it reverses. A layout that wants a calmer or tighter pulse has no way to ask for it, short of a second copy of the adapter.

That matters because scaling is relative to the view's own size. A view 40 pixels wide swings between 20 and 60 pixels, which is fine with room around it but probably overlaps its neighbours in a tight row. The alpha has a similar problem: about 12% opacity suits a strong colour on a plain surface, while a pale colour nearly vanishes. These are choices for the layout, so the layout should be able to make them.

The existing three-argument showPulseEffect has to stay as it is. Binding adapters are called from Java that data binding generates, and that Java passes every argument by position, so Kotlin default parameters on the existing function would not help those calls. I therefore keep the short form with its two attributes and turn it into a call to a fuller overload, handing over the present values as named constants. There is then one body that builds the animation, and the two forms cannot drift apart.

The fuller overload listens for the same two attributes plus app:pulseDuration, app:pulseMinScale, app:pulseMaxScale and app:pulseAlpha. I considered making the four extras optional with requireAll = false, which would let a layout name just the one it cares about. The trouble is that such an adapter also matches any view carrying only one of the attributes, and app:viewColor is a general enough name that another adapter probably uses it too. With requireAll = true, the wider form applies only where a layout spells out the whole set, and the two-attribute form keeps serving everything else.

The cost is that a layout changing only the speed must still mention the other three options. To keep that cheap, I let zero or less mean the usual value for each option. It also covers a situation data binding produces by itself: when a bound expression goes through something still null, a primitive parameter receives zero. A pulse whose settings have not loaded yet then looks like the ordinary one, not like a view scaled down to nothing.

That rule gives up one possibility, a pulse that shrinks to exactly zero. I think that is a fair trade, since a very small positive scale looks the same to the eye. A negative duration would otherwise make Animation throw, and a negative alpha would make ColorUtils.setAlphaComponent throw, so the same test keeps both of those inputs harmless. The comment above the overload has to state the rule, because nobody would guess it from the attribute names.

Alpha also has an upper edge. setAlphaComponent accepts 0 to 255 and throws for anything beyond that, and an exception raised during binding takes the screen down with it. I cap the value at 255, so a layout asking for 300 gets a fully opaque circle. I leave the scales uncapped, because how large is too large depends on the space around the view. If someone gives a smallest size above the largest, the pulse simply starts big and shrinks first, which does no harm.

Take a 40 pixel view with the colour 0xFF00AA00 and the switch on. Under the present lines the circle becomes 0x1E00AA00, the view goes from 20 to 60 pixels in one second, and a full cycle out and back takes two. Bound with only the switch and the colour under the new lines, it passes through the constants 1000L, 0.5f, 1.5f and 30 and comes out the same on every count.

Now give the same view a duration of 600L, scales of 0.8f and 1.2f, and an alpha of 80. The circle becomes 0x5000AA00, roughly 31% opaque, the view moves between 32 and 48 pixels, and a full cycle takes 1.2 seconds. With 600L and zeros for the other three, only the speed differs: the range is 20 to 60 pixels again and the circle is 0x1E00AA00. No attribute produces either result at present.

Changing a value later needs no extra handling. The pulse adapter builds a new ScaleAnimation every time it is bound with the switch on, and startAnimation replaces whatever was running, so a new speed or size applies at once. That differs from the rotation adapter, which the header comment describes as keeping its animators in view tags for reuse. I add a sentence there so nobody assumes the pulse works the same way. A rebind does restart the pulse from its smallest size, but that already happens when the colour changes.

Some comments stop being true once the values vary. The note about 30 out of 255 belongs beside the constant, and the one describing a one-second pass from half size to one-and-a-half size has to speak of the chosen values. The remark in the off branch calls the leftover background translucent, which no longer holds when a layout picks 255. The behaviour there stays put: clearAnimation stops the movement and the circle remains, whichever form was used.

A test should first pin the short form: a duration of 1000, a scale running from 0.5 to 1.5 and a circle alpha of 30. Then it should bind the full form with its own values and check each of them, bind it with zeros and expect the ordinary pulse, and bind an alpha of 300 and expect 255 without an exception. A last case turns the switch off and checks that the animation is gone while the background stays. The scales are easiest to read by asking the animation for its transformation at the start and at the end of a pass, which needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * rotation and pulse animations. The URL-based adapters pass an ImageUrl through
  * Commons.getImageUrlOnDensity before handing it to loadUrl. They also show or hide the view
  * depending on which input is present. The rotation adapter keeps its animators in view tags, so
- * repeated bindings reuse them instead of building new ones.
+ * repeated bindings reuse them instead of building new ones. The pulse adapter builds a new
+ * animation on every binding, so a layout that binds its own speed, size range or opacity sees
+ * a changed value take effect at once.
  */
 package com.melvarel.retailerapp.bindings
 
@@ -30,6 +32,15 @@
 import com.melvarel.retailerapp.utils.visible
 
 object ImageViewBindings {
+
+    // The pulse a layout gets when it only gives the switch and the colour: from half size to
+    // one-and-a-half size in one second, with an alpha of 30 out of 255 (about 12% opaque).
+    private const val DEFAULT_PULSE_DURATION = 1000L
+    private const val DEFAULT_PULSE_MIN_SCALE = 0.5f
+    private const val DEFAULT_PULSE_MAX_SCALE = 1.5f
+    private const val DEFAULT_PULSE_ALPHA = 30
+
+    private const val MAX_ALPHA = 255
 
     @BindingAdapter("targetUrl")
     @JvmStatic
@@ -188,30 +199,70 @@
     @BindingAdapter(value = ["app:showPulseEffect", "app:viewColor"], requireAll = true)
     @JvmStatic
     fun showPulseEffect(view: View, showAnimation: Boolean, viewColor: Int){
+        showPulseEffect(
+            view,
+            showAnimation,
+            viewColor,
+            DEFAULT_PULSE_DURATION,
+            DEFAULT_PULSE_MIN_SCALE,
+            DEFAULT_PULSE_MAX_SCALE,
+            DEFAULT_PULSE_ALPHA
+        )
+    }
+
+    // Lets a layout choose how the pulse looks. pulseDuration is the length of one pass in
+    // milliseconds, the scales are relative to the view's own size, and pulseAlpha goes up to 255.
+    // All attributes must be given, but zero or less means the default for that one. Data binding
+    // also passes zero while a bound value is still null.
+    @BindingAdapter(
+        value = [
+            "app:showPulseEffect",
+            "app:viewColor",
+            "app:pulseDuration",
+            "app:pulseMinScale",
+            "app:pulseMaxScale",
+            "app:pulseAlpha"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun showPulseEffect(
+        view: View,
+        showAnimation: Boolean,
+        viewColor: Int,
+        pulseDuration: Long,
+        pulseMinScale: Float,
+        pulseMaxScale: Float,
+        pulseAlpha: Int
+    ) {
         if (showAnimation) {
-            // An alpha of 30 out of 255 makes the circle about 12% opaque.
-            val pulseCircleColor = ColorUtils.setAlphaComponent(viewColor, 30)
+            // setAlphaComponent throws above 255, so larger values count as fully opaque.
+            val circleAlpha = if (pulseAlpha > 0) pulseAlpha.coerceAtMost(MAX_ALPHA) else DEFAULT_PULSE_ALPHA
+            val pulseCircleColor = ColorUtils.setAlphaComponent(viewColor, circleAlpha)
             val customBackground = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(pulseCircleColor)
             }
             view.background = customBackground
 
+            val minScale = if (pulseMinScale > 0f) pulseMinScale else DEFAULT_PULSE_MIN_SCALE
+            val maxScale = if (pulseMaxScale > 0f) pulseMaxScale else DEFAULT_PULSE_MAX_SCALE
+
             // Pulse the view around its center, repeating forever
             val syncPulseEffect = ScaleAnimation(
-                0.5f, 1.5f, 0.5f, 1.5f,
+                minScale, maxScale, minScale, maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
-                // Each pass takes one second and then reverses, so the view grows from half size
-                // to one-and-a-half size and back without stopping.
-                duration = 1000
+                // Each pass lasts for the chosen duration and then reverses, so the view goes from
+                // minScale to maxScale and back without stopping.
+                duration = if (pulseDuration > 0) pulseDuration else DEFAULT_PULSE_DURATION
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.REVERSE
             }
             view.startAnimation(syncPulseEffect)
         } else {
-            // Only the animation stops; the translucent background set earlier stays on the view.
+            // Only the animation stops; the circle background set earlier stays on the view.
             view.clearAnimation()
         }
     }
